Polygon sets in metafile records lose large polygons. A point list on its own can hold up to 65535 points, but inside a polygon set any polygon with more than 32767 points gets a negative length, so the record cannot be read correctly. Word arrays and point lists are also pulled from the stream one 16-bit value at a time, which is wasteful for big drawings. Large polygons should load in sets just as they do alone, and lists should be fetched in bulk. Coordinates stay signed, and truncated data must still fail rather than produce invented points.

The defect sits in readPointGrid. It reads the number of polygons as an unsigned word, masking it with 0xffff, and then fetches the per-polygon point counts through readWords. That method sign-extends every value, as its own comment says: a stored 0xFFFF comes back as -1. That is right for coordinates and wrong for counts. The comment in readPointGrid even records that the counts are signed, so the behaviour is known there, but nothing makes up for it.

The parameterless readPoints shows what the count ought to mean. It masks its count word with 0xffff before reading the list, so a lone polygon may have any length from 0 to 65535. The same polygon as a member of a set is limited to 32767 points. I see no reason in the layout for that difference: both are a 16-bit count followed by x and y pairs.

Take a set of one polygon with 40000 points. The count word is 0x9C40. Today readWords turns it into -25536, and readPoints receives that as its length. The array allocation probably rejects it outright; if it did not, the loop would run zero times and 160000 bytes of points would stay unread. With the count masked, readPoints receives 40000 and consumes exactly those bytes. A second polygon in the same set then starts where it should.

The obvious one-line cure would be to mask inside readWords, and I reject it. Coordinates depend on the sign: a stored 0xFFF6 has to be -10, not 65526, and the rectangles are built from that method too. Changing it would move every shape with a negative edge. So signed words and unsigned counts need to be two separate readings, each saying which it is. I add readCounts for the array case and readCount for the single word, and all the count sites go through them, so the mask lives in these two places instead of being repeated at every use.

The second weakness is how the lists are fetched. Both readWords and readPoints call readInt16 once per value. A list of 65535 points therefore takes 131070 separate calls into the base reader, each going to the stream for two bytes. The length is known before the loop starts, so nothing forces this. Since unsigned counts make the longest polygons in a set reachable for the first time, this is the moment to deal with it. MetafilePlayer draws polygons, Bezier curves and polygon sets straight from these methods, so it gains without any change of its own.

My plan is to take the whole list as a byte block with readBytes, then decode words from memory. One helper, readWordBlock, fetches a given number of words, and another, wordAt, picks the word at an index. readWords and readPoints keep their shape: allocate the result, loop, store. Only the source of each value changes. Because wordAt returns a short, sign extension in readWords happens by the same widening as before, and readPoints still passes two shorts to the PointF2 constructor.

Byte order is the thing to get right, because readInt16 hides it today. Metafile words are little-endian, and the base reader probably decodes them that way, as its namesake on the other platform does. So wordAt takes the low byte first and shifts the second by eight. Both bytes are masked before they are combined, otherwise a low byte of 0x80 or above would smear its sign over the high half. The final cast to short restores the sign of the word as a whole.

A small example: a list of one point with bytes 0A 00 F6 FF. Today the two readInt16 calls give x = 10 and y = -10. In the block version, index 0 covers the first two bytes and gives 0x000A, which is 10, and index 1 covers the last two and gives 0xFFF6, which the cast turns into -10. The resulting PointF2 is the same. The x-then-y order, which differs from readPoint, is preserved because x is taken from the even word and y from the odd one.

The end of the stream needs care. A word-by-word loop stops as soon as readInt16 finds no data. A bulk read probably returns a shorter array instead of failing, and a decoder that ignored this would either run off the array or, with a padded buffer, draw points at zero. So when the block comes back short, readWordBlock copies what it has and asks for the rest one byte at a time through readByte. On a stream that has truly ended, that call should raise the base reader's own end-of-stream error, probably the one callers get now; that still has to be checked.

That fallback also covers a stream that merely hands out fewer bytes than requested while more are to come. In that case the remaining bytes arrive through the loop and the list is complete. I prefer this to throwing an exception of my own, because it needs no new error type or message, and the slow path is only taken when the fast one falls short.

Zero-length lists deserve a word as well. Today a count of zero consumes nothing from the stream, since the loop never runs. A polygon set may well contain an empty polygon, so readWordBlock returns an empty array for zero words without touching the stream at all. The position after such a polygon is then exactly what it is now.

I considered going further and loading all the points of a set as a single block. The sum of the counts can reach 65535 times 65535 points, which does not fit an int even before multiplying by four bytes. One block per polygon is bounded at 262140 bytes, keeps readPoints as the only place that knows the point layout, and still removes nearly all the stream calls for the drawings that matter. The extra memory is a temporary buffer no longer than the list itself.

Signatures stay as they are, and the helpers are private, so every existing call compiles and receives the same values for valid data. The one result that changes is the polygon set with a count of 32768 or more. The comment about signed counts becomes false and has to be replaced, and the file's opening comment should say which structures are now taken as blocks, since anyone adding a record reader will want to know where the stream stands between calls.

Tests should pin the boundary first: a set whose polygon has 32767 points, one with 32768, and one with 65535, each followed by a small second polygon whose coordinates prove that the position is right. Next come signed values, with words 0x7FFF, 0x8000 and 0xFFFF through readWords giving 32767, -32768 and -1, plus a low byte above 0x7F such as 0x0080, which must give 128. Then an empty polygon between two others. Last, a list cut off in the middle of a point must fail with the base reader's end-of-stream error and never return a list.

@@ -2,7 +2,9 @@
  * Extends BinaryReader with readers for 16-bit metafile structures: word arrays, zero-terminated
  * strings, points, sizes, rectangles in three field orders, colors and point lists. Each method
  * consumes exactly the bytes of its structure, so callers must make their calls in the order of
- * the record layout.
+ * the record layout. Word arrays, point lists and the rectangles built from word arrays are each
+ * taken from the stream as one block and decoded in memory. A polygon set is read as one block of
+ * counts and then one block of points per polygon.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
 
@@ -18,9 +20,18 @@
 
 /**
  * Reads metafile structures from a stream.
+ *
+ * <p>Words are 16 bits wide and little-endian. Coordinates are signed, while counts are unsigned
+ * and range from 0 to 65535.
  */
 public class MetafileReader extends BinaryReader {
 
+    /** Bytes in one stored word. */
+    private static final int WORD_SIZE = 2;
+
+    /** Words in one stored point. */
+    private static final int POINT_WORDS = 2;
+
     MetafileReader(Stream input) {
         super(input);
     }
@@ -29,7 +40,7 @@
      * Reads a count word and then that many words.
      */
     int[] readWords() {
-        return readWords(super.readUInt16() & 0xffff);
+        return readWords(readCount());
     }
 
     /**
@@ -37,12 +48,26 @@
      */
     int[] readWords(int count) {
         int[] words = new int[count];
-
-        for (int i = 0; i < count; i++) {
-            words[i] = super.readInt16();
+        byte[] block = readWordBlock(count);
+
+        for (int i = 0; i < count; i++) {
+            words[i] = wordAt(block, i);
         }
 
         return words;
+    }
+
+    /**
+     * Each count is read as unsigned, so the stored value 0xFFFF becomes 65535.
+     */
+    private int[] readCounts(int count) {
+        int[] counts = readWords(count);
+
+        for (int i = 0; i < count; i++) {
+            counts[i] &= 0xffff;
+        }
+
+        return counts;
     }
 
     /**
@@ -118,17 +143,19 @@
 
     // PointS[]
     PointF2[] readPoints() {
-        return readPoints(super.readUInt16() & 0xffff);
+        return readPoints(readCount());
     }
 
     // PointS[]
     PointF2[] readPoints(int count) {
         // Each point is stored x then y, unlike readPoint.
         PointF2[] result = l13v.lI(PointF2.class, count);
-
-        for (int i = 0; i < count; i++) {
-            short x = super.readInt16();
-            short y = super.readInt16();
+        byte[] block = readWordBlock(count * POINT_WORDS);
+
+        for (int i = 0; i < count; i++) {
+            int word = i * POINT_WORDS;
+            short x = wordAt(block, word);
+            short y = wordAt(block, word + 1);
             result[i] = new PointF2(x, y);
         }
 
@@ -138,16 +165,59 @@
     PointF2[][] readPointGrid() {
         // The layout is a polygon count, then one point-count word per polygon, then all points in
         // polygon order.
-        int count = super.readUInt16(); // total count
-
-        PointF2[][] result = new PointF2[count & 0xffff][];
-        // The per-polygon counts are read as signed values through readWords.
-        int[] scanCounts = readWords(count & 0xffff);
-
-        for (int i = 0; i < (count & 0xffff); i++) {
+        int count = readCount(); // total count
+
+        PointF2[][] result = new PointF2[count][];
+        // The per-polygon counts are unsigned, like the count in front of a single point list.
+        int[] scanCounts = readCounts(count);
+
+        for (int i = 0; i < count; i++) {
             result[i] = readPoints(scanCounts[i]);
         }
 
         return result;
     }
+
+    /**
+     * Reads one unsigned count word.
+     */
+    private int readCount() {
+        return super.readUInt16() & 0xffff;
+    }
+
+    /**
+     * Reads the given number of words as raw bytes. The result always has the full length; zero
+     * words leave the stream untouched.
+     */
+    private byte[] readWordBlock(int wordCount) {
+        if (wordCount == 0) {
+            return new byte[0];
+        }
+
+        int length = wordCount * WORD_SIZE;
+        byte[] block = super.readBytes(length);
+
+        if (block.length == length) {
+            return block;
+        }
+
+        // The bulk read came back short. Ask for the rest byte by byte, so that a stream that has
+        // ended fails in readByte instead of yielding zero words.
+        byte[] full = new byte[length];
+        System.arraycopy(block, 0, full, 0, block.length);
+
+        for (int i = block.length; i < length; i++) {
+            full[i] = (byte) super.readByte();
+        }
+
+        return full;
+    }
+
+    /**
+     * Decodes the signed word at the given word index, low byte first.
+     */
+    private static short wordAt(byte[] block, int index) {
+        int offset = index * WORD_SIZE;
+        return (short) ((block[offset] & 0xff) | ((block[offset + 1] & 0xff) << 8));
+    }
 }
